When a page becomes the current one in the room cover list, its cover vanishes in a single step as soon as the page is bound, so the viewer sees a hard cut from cover to live content. We want an optional fade-out for that cover, with a length in milliseconds chosen by the screen that owns the list. It must be off by default, so existing screens look as they do today. The fade should play once per current page: a repeated rebind of the same page must neither replay nor restart it, and recycled covers must come back fully opaque.

The current page is the one whose index equals the adapter's own position. When it is bound, the stored fragment is handed to a transaction that replaces the content of the fragment container, and the next statement calls hideView on the cover. Nothing happens between the two, so the cover is gone as soon as the page is laid out. Every other page takes the else branch, which only makes its cover visible.

The result is a hard cut. There is also no way for the owning screen to ask for anything softer: the only related switch is autoHide, a boolean, and it says nothing about how long the hiding should take. What is missing is a duration, so I add one, with 0 as the default. A caller that never sets it must go through the same hideView call as today.

I considered giving autoHide that meaning, since the name almost invites it. I decide against it because RoomActivity already calls setAutoHide with true and later with false. Tying the fade to either value would change what that screen shows without it having asked. A separate setter keeps the choice explicit, and it lets the fade work the same whichever way autoHide is set.

The awkward part is not the animation but the rebinds. The class comment says that setFragment, setPosition and setItemCount each trigger a full rebind, and RoomActivity uses both setPosition and setFragment. If those calls land in separate layout passes, the same current page is bound twice in quick succession. A fade started naively at every bind would then bring the cover back over live content and begin again, which is worse than the cut.

A flag saying that this page has already faded would stop the replay, but it has a flaw of its own. A second bind a few milliseconds after the first would see the flag, hide the cover at once and cut the fade off almost before it is seen. The second bind may also receive a different holder, so I can't rely on finding the running animation on the view I am given.

So the adapter remembers when the current page's cover began to be revealed, not merely that it was. Each bind of that page works out how much of the duration is left. If some is left, the cover is given the opacity it should have at that moment and fades over the remainder; if none is left, it is hidden directly. It then does not matter which holder is used or how often the page is bound. The interpolator has to be linear for this, because the opacity derived from the remaining time must match what the interrupted animation had reached.

Take a duration of 300 and a page that is first bound as current at uptime 10000. Today its cover is hidden during that bind. With the fade, the reveal time becomes 10000, 300 milliseconds remain, and the cover starts at opacity 1. If setFragment causes another bind at 10100, 200 remain, so the cover resumes at about 0.67 and runs for 200. A bind at 10400 gives minus 100, and the cover is simply hidden.

With the default of 0, the same first bind at 10000 leaves 0 remaining. That is not greater than zero, so hideView is called straight away, just as now. A negative duration ends up on the same path, so the setter needs no check for it. The reveal time is recorded in this case too, but it has no visible effect while the duration stays 0.

The reveal time has to be forgotten when a different page becomes current, and setPosition is the natural place. It must compare the new index with the old one before overwriting it. Calling setPosition again with the same index keeps the time, so that call doesn't replay the fade. Going from one page to another and back does reset it, so the first page fades again when it returns, which is right because its cover was shown in between. A new fragment on an unchanged page does not bring the cover back either; only a change of page does.

Reuse of holders is the other risk. A holder may be in the middle of a fade when it is bound again as a neighbour. The else branch makes the cover visible, but a running animation would carry on and its end action would hide it, leaving a neighbour without a cover. So binding first cancels any fade on that holder and restores full opacity. A cancelled ViewPropertyAnimator does not run its end action, so nothing arrives late to hide the view. I do the same when a holder is recycled, so no animation keeps running on a page that has left the list.

Each holder carries a small boolean saying whether the adapter has a fade running on its cover. Without it I would have to set opacity to 1 on every bind, which would override any alpha the item layout might declare, even for screens that never turn the fade on. With it, the fade code touches opacity only for covers that were actually faded. When a fade finishes normally, the end action hides the cover first and restores opacity afterwards, so there is no moment at which the cover flashes back.

One limit belongs in the setter's comment: the duration should be chosen before the first page is shown. If it goes from 0 to 300 while a page that was revealed 100 milliseconds earlier is still current, the next bind finds 200 milliseconds remaining and the cover briefly returns. I could store the duration alongside the reveal time to prevent that, but this is a setup option and the extra state does not seem worth it.

Two things remain to be checked on a device. While it fades, the cover is still visible above the content, so if the item layout makes it clickable it would take touches for the length of the fade; a plain ImageView does not, so this is probably fine. The fade also starts at the bind that commits the fragment, and a fragment that is slow to draw will probably show its container's background through the cover. That gap exists today as well, only more abruptly.

A test should pin down that with no duration set, the current page's cover is hidden as soon as bindHolder returns. With 300 set, the cover should still be visible after the first bind, partly transparent after a second bind 100 milliseconds later, and hidden once 300 have passed. It should also bind a fading holder to a neighbouring index and check that the cover is visible, has opacity 1 and stays that way after the original duration has elapsed. Finally, repeating setPosition with the same index must not restart the fade, while moving to another index must start one there.

@@ -2,7 +2,9 @@
  * Drives a paged cover list that behaves as endless. Once any count is set it reports
  * Integer.MAX_VALUE items and starts from the middle index, so pages exist on both sides of the
  * first one. The page at the current position hosts the live content: binding it hides its tip
- * views, swaps the stored fragment into the fragment container and hides its cover. Other pages
+ * views, swaps the stored fragment into the fragment container and hides its cover, either at once
+ * or with the fade set through setCoverFadeDuration. The fade plays once per current page, and a
+ * rebind of that page carries on from where the fade should be by then. Other pages
  * keep their cover visible and animate an up or down tip, depending on which side of the current
  * page they lie. setFragment, setPosition and setItemCount each trigger a full rebind, and that
  * rebind is how a new current page receives its fragment.
@@ -10,9 +12,11 @@
 package com.lanlanex.ubchat.liveroom.ui.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,19 @@
     private int position = Integer.MAX_VALUE / 2;
     private Fragment fragment;
     private boolean autoHide = true;
+    /**
+     * Marks that the cover of the current page has not been revealed yet.
+     */
+    private static final long NOT_REVEALED = -1L;
+    /**
+     * Length of the cover fade in milliseconds. 0 hides the cover at once.
+     */
+    private long coverFadeDuration = 0L;
+    /**
+     * Uptime at which the cover of the current page began to give way to the live content, or
+     * NOT_REVEALED.
+     */
+    private long coverRevealTime = NOT_REVEALED;
 
     public RoomCoverAdapter(WeakReference<AppCompatActivity> context) {
         // Only the FragmentManager is kept, so the weak reference must still hold the activity
@@ -63,6 +80,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long the cover of a page takes to fade out once that page becomes the current one.
+     * Choose it before the first page is shown, because a change also applies to a page that is
+     * already current the next time it is bound.
+     *
+     * @param coverFadeDuration length in milliseconds, 0 or less hides the cover at once
+     */
+    public void setCoverFadeDuration(long coverFadeDuration) {
+        this.coverFadeDuration = coverFadeDuration;
+    }
+
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
     }
@@ -72,7 +100,16 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CoverHolder holder) {
+        cancelCoverFade(holder);
+        super.onViewRecycled(holder);
+    }
+
     public void bindHolder(CoverHolder holder, int position) {
+        // A fade left over from an earlier bind would otherwise hide the cover of this page later.
+        cancelCoverFade(holder);
+
         if (this.position == position) {
             holder.upTip.setVisibility(View.GONE);
             holder.downTip.setVisibility(View.GONE);
@@ -96,7 +133,7 @@
             // its state, at the cost that the change may be lost on restore.
             transaction.replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
 
-            hideView(holder.cover);
+            revealCover(holder);
         } else {
             holder.cover.setVisibility(View.VISIBLE);
         }
@@ -116,8 +153,58 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            coverRevealTime = NOT_REVEALED;
+        }
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the cover of the current page, fading it for whatever is left of the fade duration.
+     */
+    private void revealCover(CoverHolder holder) {
+        long now = SystemClock.uptimeMillis();
+        if (coverRevealTime == NOT_REVEALED) {
+            coverRevealTime = now;
+        }
+
+        long remaining = coverRevealTime + coverFadeDuration - now;
+        if (remaining > 0) {
+            fadeOutCover(holder, remaining);
+        } else {
+            hideView(holder.cover);
+        }
+    }
+
+    private void fadeOutCover(final CoverHolder holder, long remaining) {
+        holder.coverFading = true;
+        holder.cover.setVisibility(View.VISIBLE);
+        holder.cover.setAlpha((float) remaining / coverFadeDuration);
+        // The fade is linear so that the alpha computed above matches the point an interrupted
+        // fade had reached.
+        holder.cover.animate()
+                .alpha(0F)
+                .setDuration(remaining)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.coverFading = false;
+                        hideView(holder.cover);
+                        holder.cover.setAlpha(1F);
+                    }
+                })
+                .start();
+    }
+
+    private void cancelCoverFade(CoverHolder holder) {
+        if (holder.coverFading) {
+            holder.coverFading = false;
+            // A cancelled animator does not run its end action, so the cover is not hidden here.
+            holder.cover.animate().cancel();
+            holder.cover.setAlpha(1F);
+        }
     }
 
     public void hideView(View trueView) {
@@ -143,6 +230,10 @@
         private final ImageView downAnim;
         private final AnimationDrawable upAnimDrawable;
         private final AnimationDrawable downAnimDrawable;
+        /**
+         * True while the adapter has a fade running on the cover.
+         */
+        private boolean coverFading;
 
         public CoverHolder(@NonNull View itemView) {
             super(itemView);
